Several money rules in the bill tests are only half pinned down. Refused ratios, discount plans, owing payments and card passwords are checked for the error key, but nothing shows that the bill, its pay details or the card balance stay untouched afterwards. The supervisor's forced ratio floor and owing limit are only probed from outside, never at the limit itself. A VIP bill that already clears the minimum spend, and a payment with no change, are not covered at all. These cases should be pinned down so that a slip in the cashier's money handling shows up in the tests.

The ratio test asserts the refusal keys and, at the end, the amounts for an unforced and a forced 60. It never looks at the bill after a refusal. The cashier's 90 is applied and then 89 and a forced 95 are refused, but the amount is not read in between. A refusal that still wrote the rejected ratio before throwing would go unnoticed. The test also stops one step short of the supervisor's forced floor: the comment names 30 as that floor, yet only 29 is tried.

Under the present lines, after `ratio(tp, 90, false, CASHIER)` the bill is 76 * 0.9 + 16 = 84.4, and nothing asserts it. With the new lines that 84.4 is asserted right after the 90 is applied. It is asserted again after the cashier's two refusals and again after the supervisor's unforced 49 and forced 29. Then a forced 30 by the supervisor must pass and give 92 * 0.3 = 27.6, with the bill keeping the ratio 30. A forced 100 then brings every dish back to full price, 92. This also sets a clean base for the unforced 60 that follows, so the 61.6 asserted there still holds: tea sits at 100 after a forced 100, just as it did after the cashier's unforced 90 before. The comment's word "floor", and the cashier's 90 passing at his own floor, suggest the limits are inclusive.

The discount-plan test has the same gap. The cashier's VIP attempt and the unknown plan id are refused, and then the supervisor applies VIP. I want one assertion in between saying the bill is still at 92, so a refused plan cannot quietly leave its prices behind.

The fee-plan test sums valid special fees per kind in an inline loop over a `QueryBuilder` on TOTALPAYID and ISVALID. I need that same sum for a second VIP bill, so I move the loop into a private helper, `specialFees(tp)`. Copying it would leave two places that could drift. The helper declares `throws Exception` like the tests do, because `base.query` may well throw checked exceptions and I don't want the helper's signature to depend on that. The existing test then reads its fees from the helper, and its assertions stay exactly as they are.

The fee plan is only tested below its minimum: 92 in dishes plus 18.2 service, lifted to 200. What happens when a bill already clears the minimum is not covered. The gap matters because a fee plan that always wrote a KIND_LEAST row, or always clamped the amount to 200, would pass the current test. So I add a test that opens a VIP seat for two guests and sends 23 tea. I use tea because its menu id is already used in these tests and its price of 8 is known. The dishes come to 184. Going by the rate in the existing comment, 10% of the dishes plus 3 a head, the service charge is 18.4 + 6 = 24.4, and the final amount is 208.4, above 200. The test asserts that charge and that total. It settles with 210 rather than 208.4, because an exact float payment could leave a sub-cent remainder and then run into an owing limit I don't control through `settle`. It then checks that the valid special fees hold a KIND_FEE of 24.4 and no KIND_LEAST at all. The bill records 210 received and 208.4 as its amount, matching how the totals test reads `getRecieveAmount` and `getDiscountAmount` after an overpayment.

I considered applying a ratio in that new test too. Tea is never discounted unless forced, though, and the service charge only follows the ratio when the service-fee ratio flag is set, so an unforced ratio would prove nothing new there. I leave it out.

I use `assertFalse` for the missing KIND_LEAST, which needs one more static import next to the existing `assertEquals`.

The totals test covers overpaying: 100 on 92 leaves an 8 KIND_PL fee. It does not cover paying exactly. I add a second dinner settled at 92. For that bill the KIND_PL rows must sum to zero and the received amount must be 92. I sum the rows instead of asserting the query is empty, so the check does not depend on whether the service writes no row or a zero row. Both are acceptable; a positive change fee on an exact payment is not.

The owing part refuses 91 for the cashier and 71 for the supervisor, then settles 75. After the two refusals I assert that the bill has no pay details. This is the same "refusal stores nothing" rule the remote-card test already asserts for `savePay`, and `payOnce` probably runs in the same kind of transaction, but that still has to be checked. I also add the boundary the comment describes with "up to 20". A fresh dinner paid 72 by the supervisor leaves exactly 20 owing and must end in `STATUS_END`. The arithmetic is exact in doubles: 92 - 72 is 20.

The remote-card test relies on a comment for the member-priced total of 68 + 16 = 84, and the later point check depends on that 84. I assert it directly after `calculateByCard`. If the member price ever stopped applying, the failure would then point at the price and not at a confusing points delta.

In the local-card test the comment says a wrong password is refused "before any balance changes". Today the `before` snapshot is taken after the refusal, so the claim is not checked at all. I take the snapshot before the refused `savePay` with password 654321. After the refusal, balance and points must equal the snapshot and the bill must have no pay details. The rest of the test keeps using the same `before`, so the later assertions mean what they did.

Nothing callers rely on changes. The new helper and test method are private or test-only, and the existing method names stay. Every existing assertion is kept; the fee test only gets its map from the helper now. The new checks add strictness only at points the comments already describe: inclusive floors, refusals that store nothing, a member price of 84, and a minimum that lifts only when the bill is below it.

The risky assumptions are few and I name them. The limits are inclusive at 30 and at 20 owing. The VIP minimum is per bill and not per head. The fee rate applies to tea as well as chicken, which the 9.2 on a 92 bill in the existing test already suggests. If any of these turns out wrong, the failing test will say precisely which rule differs from what the comments claim. That is the point of pinning them.

@@ -9,6 +9,7 @@
 package com.elnolin.eatery.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,13 +76,25 @@
         refused("MULTI_000841", () -> { ratio(tp, 1000, false, ADMIN); return null; });
         // The cashier's own floor is 90 (0002), so 90 passes and 89 is refused just below.
         ratio(tp, 90, false, CASHIER);
+        // Unforced 90 reduces only the chicken: 76 * 0.9 + 16 = 84.4.
+        assertEquals(76 * 0.9 + 16, finalAmount(tp), 0.001);
         refused("MULTI_000971", () -> { ratio(tp, 89, false, CASHIER); return null; });
         // forcing needs 0003, which the cashier lacks (so it defaults to 100)
         refused("MULTI_000968", () -> { ratio(tp, 95, true, CASHIER); return null; });
+        // A refused ratio leaves the bill as the last accepted ratio made it.
+        assertEquals(76 * 0.9 + 16, finalAmount(tp), 0.001);
         // The supervisor's unforced floor is 50 and the forced floor is 30, so 49 and a forced 29
         // are each one below.
         refused("MULTI_000971", () -> { ratio(tp, 49, false, ADMIN); return null; });
         refused("MULTI_000968", () -> { ratio(tp, 29, true, ADMIN); return null; });
+        assertEquals(76 * 0.9 + 16, finalAmount(tp), 0.001);
+        // The forced floor itself passes: 92 * 0.3 = 27.6, and the bill keeps the ratio 30.
+        ratio(tp, 30, true, ADMIN);
+        assertEquals(92 * 0.3, finalAmount(tp), 0.001);
+        assertEquals(30.0, totalPay(tp).getRatio(), 0.001);
+        // A forced 100 puts every dish, tea included, back to full price.
+        ratio(tp, 100, true, ADMIN);
+        assertEquals(92.0, finalAmount(tp), 0.001);
         ratio(tp, 60, false, ADMIN);
         // Unforced 60 reduces only the chicken: 76 * 0.6 + 16 = 61.6.
         assertEquals(76 * 0.6 + 16, finalAmount(tp), 0.001);
@@ -104,6 +117,8 @@
             account.calculateByDiscountPlan(tp, "no-such-plan", false, false, "x", ADMIN);
             return null;
         });
+        // Neither refusal touches the bill, which stays at its full 92.
+        assertEquals(92.0, finalAmount(tp), 0.001);
         // VIP discounts everything at 60, but its drinks detail keeps tea at 100
         account.calculateByDiscountPlan(tp, "sample-discount-vip", false, false, "vip", ADMIN);
         assertEquals(76 * 0.6 + 16, finalAmount(tp), 0.001);
@@ -140,19 +155,47 @@
         // 54 + 9.9 = 63.9 is still under the minimum, so the bill stays at 200.
         assertEquals(200.0, finalAmount(tp), 0.001);
         settle(tp, 200);
-        QueryBuilder qb = new QueryBuilder();
-        qb.eq("TOTALPAYID", tp);
-        qb.eq("ISVALID", Base.TRUE);
-        Map<Short, Double> fees = new HashMap<Short, Double>();
-        // Special fees are summed per kind, since a kind may have more than one valid row.
-        for (SpecialFee fee : base.query(SpecialFee.class, qb)) {
-            fees.put(fee.getKind(), (fees.containsKey(fee.getKind()) ? fees.get(fee.getKind()) : 0) + fee.getFee());
-        }
+        Map<Short, Double> fees = specialFees(tp);
         assertEquals(9.9, fees.get(SpecialFee.KIND_FEE), 0.001);
         // The minimum-spend fee makes up the gap: 200 - 54 - 9.9 = 136.1.
         assertEquals(200 - 54 - 9.9, fees.get(SpecialFee.KIND_LEAST), 0.001);
         assertEquals(200.0, totalPay(tp).getResultAmount(), 0.001);
         assertEquals(200.0, totalPay(tp).getDiscountAmount(), 0.001);
+    }
+
+    /**
+     * A VIP bill whose dishes and service charge already pass the 200 minimum is not lifted and
+     * gets no minimum-spend fee. Two guests and 23 tea give 184 in dishes, a service charge of
+     * 18.4 + 6 = 24.4, and 208.4 in all.
+     */
+    @Test
+    public void feePlanAboveMinimumAddsNoLeastFee() throws Exception {
+        Order order = open(seat("sample-area-vip"), 2);
+        String tp = order.getTotalpayId();
+        dish(order.getId(), "sample-menu-tea", 23);
+        assertEquals(18.4 + 6, account.getServiceBillVO(tp).getAgioServiceCharge(), 0.001);
+        assertEquals(184 + 24.4, finalAmount(tp), 0.001);
+        // Paying a round 210 avoids settling on a fractional amount; the bill keeps 208.4.
+        settle(tp, 210);
+        Map<Short, Double> fees = specialFees(tp);
+        assertEquals(24.4, fees.get(SpecialFee.KIND_FEE), 0.001);
+        assertFalse(fees.containsKey(SpecialFee.KIND_LEAST));
+        assertEquals(210.0, totalPay(tp).getRecieveAmount(), 0.001);
+        assertEquals(184 + 24.4, totalPay(tp).getDiscountAmount(), 0.001);
+    }
+
+    /**
+     * Valid special fees of a bill summed per kind, since a kind may have more than one valid row.
+     */
+    private Map<Short, Double> specialFees(String tp) throws Exception {
+        QueryBuilder qb = new QueryBuilder();
+        qb.eq("TOTALPAYID", tp);
+        qb.eq("ISVALID", Base.TRUE);
+        Map<Short, Double> fees = new HashMap<Short, Double>();
+        for (SpecialFee fee : base.query(SpecialFee.class, qb)) {
+            fees.put(fee.getKind(), (fees.containsKey(fee.getKind()) ? fees.get(fee.getKind()) : 0) + fee.getFee());
+        }
+        return fees;
     }
 
     @Test
@@ -168,15 +211,34 @@
         qb.eq("TOTALPAYID", tp);
         qb.eq("KIND", SpecialFee.KIND_PL);
         assertEquals(8.0, base.query(SpecialFee.class, qb).get(0).getFee(), 0.001);
+        // Paying exactly 92 leaves no change, so the bill's KIND_PL fees sum to nothing.
+        final String exact = dinner().getTotalpayId();
+        settle(exact, 92);
+        QueryBuilder change = new QueryBuilder();
+        change.eq("TOTALPAYID", exact);
+        change.eq("KIND", SpecialFee.KIND_PL);
+        double kept = 0;
+        for (SpecialFee fee : base.query(SpecialFee.class, change)) {
+            kept += fee.getFee();
+        }
+        assertEquals(0.0, kept, 0.001);
+        assertEquals(92.0, totalPay(exact).getRecieveAmount(), 0.001);
         // the supervisor may leave up to 20 owing (0006), the cashier nothing
         final String owing = dinner().getTotalpayId();
         // The cashier may leave nothing owing, so 91 of 92 is refused; the supervisor may leave up
         // to 20, so 71 (21 owing) is refused and 75 (17 owing) settles.
         refused("MULTI_000681", () -> { payOnce(owing, 91, CASHIER); return null; });
         refused("MULTI_000681", () -> { payOnce(owing, 71, ADMIN); return null; });
+        // The refused payments store nothing on the bill.
+        assertEquals(0, account.getPayDetails(owing).length);
         payOnce(owing, 75, ADMIN);
         assertEquals(TotalPay.STATUS_END, totalPay(owing).getStatus());
         assertEquals(75.0, totalPay(owing).getRecieveAmount(), 0.001);
+        // Exactly 20 owing is still within the supervisor's limit: 72 of 92 settles.
+        final String edge = dinner().getTotalpayId();
+        payOnce(edge, 72, ADMIN);
+        assertEquals(TotalPay.STATUS_END, totalPay(edge).getStatus());
+        assertEquals(72.0, totalPay(edge).getRecieveAmount(), 0.001);
         // 0005 = 0: owing is not limited
         User free = new User();
         free.setName("no limit");
@@ -217,6 +279,7 @@
         // The card's member price makes chicken 34, so the bill is 68 + 16 = 84, paid as 20 by
         // card and 64 in cash.
         account.calculateByCard(tp, "sample-card-1", CARD_ENTITY, CASHIER);
+        assertEquals(68 + 16, finalAmount(tp), 0.001);
         payment.savePay(tp, cardPay(CARD_ENTITY, "sample-card-1", 20), new PayDetail[0], "", false, CASHIER);
         settle(tp, 64);
         Card after = cards.getCard(CARD_ENTITY, "8000001").getCard();
@@ -254,10 +317,14 @@
         assertEquals("9000001", cards.findCard(LOCAL, "9000001", null).get(0).getCard().getCode());
         account.calculateByCard(tp, LOCAL_CARD, LOCAL, CASHIER);
         assertEquals(76 * 0.8 + 16, finalAmount(tp), 0.001);
-        // A wrong card password is refused before any balance changes.
+        // A wrong card password is refused before any balance changes: balance, points and pay
+        // details all stay as they were.
+        Card before = base.get(Card.class, LOCAL_CARD);
         refused("MULTI_000838", () ->
                 payment.savePay(tp, cardPay(LOCAL, LOCAL_CARD, 10), new PayDetail[0], "654321", false, CASHIER));
-        Card before = base.get(Card.class, LOCAL_CARD);
+        assertEquals(before.getBalance(), base.get(Card.class, LOCAL_CARD).getBalance(), 0.001);
+        assertEquals(before.getDegree(), base.get(Card.class, LOCAL_CARD).getDegree(), 0.001);
+        assertEquals(0, account.getPayDetails(tp).length);
         payment.savePay(tp, cardPay(LOCAL, LOCAL_CARD, 50), new PayDetail[0], "123456", false, CASHIER);
         Card paid = base.get(Card.class, LOCAL_CARD);
         assertEquals(before.getBalance() - 50, paid.getBalance(), 0.001);
